The permissions notice reads as one block of plain text. Its three numbered items name what the app asks for (camera and album, location, device information), but each name sits mid-sentence in the same weight as the text around it. Only the two document titles at the end stand out. A user deciding whether to agree should be able to pick out the requested permissions at a glance. Show those names in bold within their sentences. Keep the wording, the order of the text, and the look and tap behaviour of the two titles exactly as they are.

The notice is assembled in one SpannableStringBuilder. Each of the three numbered items goes in as a single plain string, so nothing inside an item can look different from the rest of it. The only styled ranges are the two titles, which carry a ClickableSpan and a ForegroundColorSpan. The result emphasises the documents and leaves the permissions themselves, the actual subject of the notice, buried in long sentences. The second item is the clearest case: it explains the purpose, gives an example about nearby merchants, names the location permission, and then goes on about refusing or withdrawing consent.

A StyleSpan with Typeface.BOLD over each permission name is the smallest visual signal that does the job. I considered reusing the colour of the titles, but in this text that colour means "tap here", and a permission name that looks tappable and does nothing would mislead. Bold separates the two meanings: coloured text opens a document, bold text is what is being requested.

To place a span I need the range of the name. One way is to keep each item as one string and look the name up with indexOf. I don't like that, because the name would then exist twice, once in the sentence and once as the search key, and a later wording change to one of them would yield -1 and a broken range. Splitting the sentence at the name and appending the pieces in order avoids this: the name is written once and its range is simply the builder length before and after it is appended.

The titles already do precisely that by hand. They record start, append the title, record end, then call setSpan twice with the same flags, and the whole sequence is repeated for the second title through shared start and end variables that get reassigned. Three bold names on the same pattern would make five copies of the bookkeeping, and a forgotten reassignment would quietly style the wrong characters. So I want one helper, appendWithSpans, that appends a text and covers exactly those characters with whatever spans it is given, and both titles should use it too. A thin appendPermission on top of it supplies the bold span, so the list stays readable and the styling is decided in one place.

Taking the first item as an example, its text is 39 characters long, counting the leading newline. Under the present lines it is appended in one go and holds no StyleSpan at all. Under the new lines the first 28 characters go in plain, and then 相机和相册(存储)权限, which is 11 characters, goes in with a bold span running from 28 to 39 relative to the start of the item. The characters are identical in both cases. In the second item only the four characters of 位置权限 become bold, and the comma and the sentence about refusing consent after them stay plain.

For a title the outcome should not move. If the builder holds N characters before 《服务协议》, the present lines put the ClickableSpan and the ForegroundColorSpan on N to N + 6. The helper reads the length before appending and uses the new length as the end, so both spans land on the same N to N + 6, in the same order and with SPAN_EXCLUSIVE_EXCLUSIVE. The click handlers themselves need no change; they are only passed as an argument instead of straight to setSpan.

The exclusive flag matters more now than before. Two of the three names are followed directly by more text of the same sentence, and the first is followed by the newline that begins the second item. With an end that accepted insertions, bold would run on into whatever is appended next. Keeping the flag inside the helper means no caller can get this wrong, and the explanation of it belongs there instead of beside the first title. A second trap is sharing a single StyleSpan: a builder holds a given span object only once, and setting it again moves it, so one shared instance would leave just the last name bold. appendPermission therefore creates a fresh span on every call.

Two smaller things follow. StyleSpan and Typeface have to be imported, and the description at the top of the file should mention the bold names, since it already explains the spans on the titles. The local start and end variables are no longer needed once both titles go through the helper. Both helpers can be private and static, as they work only on the builder handed to them, which also makes them safe if init is run from a superclass constructor, as it probably is.

A test should compare the notice's plain string with the current wording, since splitting sentences is where a character could be lost. It should then pin that there are exactly three bold StyleSpans, that the text under each equals the permission name and nothing more, and that each title still has one ClickableSpan and one ForegroundColorSpan over its six characters, with the 和 between them bare. How heavy the bold looks for Chinese glyphs depends on the device font, so that part is worth a look on a real screen.

@@ -2,6 +2,7 @@
  * Builds the permissions notice shown in EnsureDialog's content text view. It has several
  * paragraphs that insert the app name from R.string.app_name, followed by two tappable document
  * titles. Each title gets a ClickableSpan and a ForegroundColorSpan over the same character range.
+ * The permission named in each numbered item is bold, so it stands out from its sentence.
  * Tapping a title opens PdfActivity with a document URL and title. The text view is given
  * LinkMovementMethod so those spans actually receive taps.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,21 +41,20 @@
         // %1$s is filled with the app name read from R.string.app_name; the same is done again
         // further down.
         builder.append(String.format("    欢迎使用%1$s！为了保障客户端的正常运行及能够向您提供更全面的功能服务,我们将可能向系统申请以下权限：", ResourceUtils.getString(R.string.app_name)));
-        builder.append("\n1.为实现视频/照片拍摄,内容发布功能,我们可能会申请相机和相册(存储)权限");
-        builder.append("\n2.为了向您提供更契合您需求的页面展示,产品及/或服务(比如展示所在位置附近的商家),您需要授权我们获取您的位置权限,你有权拒绝或撤回授权,拒绝或撤回授权会影响您使用我们提供的基本业务功能:");
-        builder.append("\n3.以为了保障您的信息推送和您的账号,交易安全您需要授权我们获取您的设备信息(Android ID、IMSI、SD卡数据、安装列表、MAC)，具体使用方式，范围请详细阅读下方隐私政策内容");
+        // Each item is split around the permission it asks for, so that only the name is bold.
+        builder.append("\n1.为实现视频/照片拍摄,内容发布功能,我们可能会申请");
+        appendPermission(builder, "相机和相册(存储)权限");
+        builder.append("\n2.为了向您提供更契合您需求的页面展示,产品及/或服务(比如展示所在位置附近的商家),您需要授权我们获取您的");
+        appendPermission(builder, "位置权限");
+        builder.append(",你有权拒绝或撤回授权,拒绝或撤回授权会影响您使用我们提供的基本业务功能:");
+        builder.append("\n3.以为了保障您的信息推送和您的账号,交易安全您需要授权我们获取您的");
+        appendPermission(builder, "设备信息(Android ID、IMSI、SD卡数据、安装列表、MAC)");
+        builder.append("，具体使用方式，范围请详细阅读下方隐私政策内容");
         builder.append("\n    以上权限均不会默认开启,只有经过明示授权才会在为实现功能或服务时使用开启,不会在功能或服务不需要时而通过您授权的权收集信息.\n");
         builder.append("    未经您同意,我们不会从第三方处获取、共享或向其提供您的信息.\n");
         builder.append(String.format("    并且我们非常重视您的个人信息及隐私保护,为了更好地保障您的个人权益,在您使用%1$sAPP服务之前,请充分阅读并理解\n", ResourceUtils.getString(R.string.app_name)));
         //服务协议
-        int start, end;
-        // start and end bracket only the title just appended, so both spans cover exactly its
-        // characters. EXCLUSIVE_EXCLUSIVE keeps later appended text, such as the following 和,
-        // outside the span.
-        start = builder.length();
-        builder.append("《服务协议》");
-        end = builder.length();
-        builder.setSpan(new ClickableSpan() {
+        appendWithSpans(builder, "《服务协议》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // mContext is cast to Activity, so the dialog must be built with an Activity
@@ -61,28 +63,39 @@
                         .put("key_title","服务协议")
                         .startActivity(PdfActivity.class);
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_user_select)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_user_select)));
 
         builder.append("和");
         //隐私政策
-        start = builder.length();
-        builder.append("《隐私政策》");
-        end = builder.length();
-        builder.setSpan(new ClickableSpan() {
+        appendWithSpans(builder, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 UiHelper.with((Activity) (mContext)).put("key_url", "http://static.app.example/agreement/privacy-policy.pdf")
                         .put("key_title","隐私政策")
                         .startActivity(PdfActivity.class);
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_user_select)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_user_select)));
 
         mTvContent.setGravity(Gravity.LEFT);
         mTvContent.setText(builder);
         cancelable(false);
     }
+
+    // Appends the name of a requested permission in bold. A builder holds a span object only
+    // once, so every name needs a StyleSpan of its own.
+    private static void appendPermission(SpannableStringBuilder builder, String name) {
+        appendWithSpans(builder, name, new StyleSpan(Typeface.BOLD));
+    }
+
+    // Appends text and puts every given span over exactly the characters just appended.
+    // EXCLUSIVE_EXCLUSIVE keeps later appended text, such as the 和 between the two titles,
+    // outside the spans.
+    private static void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
